The replicates histogram composite wraps single statements in private helpers: one to create the chart builder, and a pair to add and remove the calculation-finished listener. This makes its short lifecycle harder to follow than it needs to be. A reader should see where the listener is registered and released, and where the builder is created, right where those things happen. Behaviour must not change.

Right now the composite's lifecycle is spread across small private methods. `createControls` gets its builder from `createChartBuilder`, which does nothing but call the `ReplicatesFrequencyChartBuilder` constructor. `populate` calls `addListeners`, and `widgetDisposed` calls `removeListeners`. Each of these is one line against `getExperiment().calculationFinishedCounter`. To check that the listener added in `populate` is the one removed on dispose, a reader has to jump to two other methods, though the pair is symmetric and trivial. Having both an `add` and a `remove` helper also suggests there is more to register than one listener, and there is not.

I want to fold these bodies back into their only callers. `createControls` builds the `ReplicatesFrequencyChartBuilder` directly. `populate` registers `experimentListener` on the counter in its first line. `widgetDisposed` removes it, so its comment about undoing what `populate` added now sits next to the statement it describes.

The code suggests another option: move the registration into `createControls` and drop `populate`'s part in it. That would be wrong. `createControls` is called from the base constructor before this class's field initializers run, so `experimentListener` would still be null at that point. The constructor comment says exactly this: `populate` runs after super so the listener already exists. Registration therefore stays in `populate`, and only the indirection goes.

Edge cases are the same as today. If the project explorer has no node for the experiment, the listener is still added first and the header and first chart are skipped, just as now. The placeholder chart from `buildChart(null)` is still passed to the `ChartCompositeWithContextMenuPreferences` constructor. I keep that call rather than passing a literal null, because a bare null could make constructor overload resolution ambiguous. No other file can call the removed helpers, since all three are private. The public surface used by the replicates composite stays as it is: the constructor, `copyContentsToClipboard`, `printContents`, `canCopy` and `canPrint`. The comments in the constructor and in `createControls` stay accurate, because `createControls` still sets `chartBuilder` and `chartComposite`.

Take a composite built for an experiment that has a project-explorer node. Before and after, the counter gains one listener, the header is configured and `showChart` runs once. Each later calculation-finished event posts one asynchronous redraw, and disposing the composite removes the listener. For an experiment without a node, the listener is added, no chart is drawn, and the first histogram appears on the next event. A test should pin down that after construction the counter notifies the composite exactly once per event, and that after dispose it no longer does.

@@ -50,19 +50,13 @@
   
   @Override
   protected void createControls() {
-    this.chartBuilder = createChartBuilder();
+    this.chartBuilder = new ReplicatesFrequencyChartBuilder();
     // buildChart(null) returns null, so no chart is shown until showChart supplies one.
     this.chartComposite = new ChartCompositeWithContextMenuPreferences(this,chartBuilder.buildChart(null));
   }
 
-
-
-  private ReplicatesFrequencyChartBuilder createChartBuilder() {
-    return new ReplicatesFrequencyChartBuilder();
-    }
-
     private void populate() {
-        addListeners();
+        getExperiment().calculationFinishedCounter.addListener(experimentListener);
         
         ExperimentNode experimentNode = ProjectExplorerUtils.getExperimentNodeFromExperiment(getExperiment());
 		// With no project-explorer node there is no header and no first chart; the histogram then
@@ -83,14 +77,6 @@
 
 	public void widgetDisposed(DisposeEvent e) {
 		// Removes the listener that populate added, so the counter no longer calls showChart.
-		removeListeners();
-	}
-
-	private void addListeners() {
-		getExperiment().calculationFinishedCounter.addListener(experimentListener);
-	}
-
-	private void removeListeners() {
 		getExperiment().calculationFinishedCounter.removeListener(experimentListener);
 	}
 
